The teacher's quiz list shows each quiz name and subject, then every student's score in whatever order the server sends them. With a full class, the teacher has to scan and add up the numbers to see how the quiz went overall or who did best. Each quiz entry should open with a short summary: how many students have a result, the average score, and the highest and lowest score. The students should be listed from highest score to lowest. A quiz with no results yet should say so plainly instead of showing only its title.

Today `showQuizzes` builds one string per quiz. It starts with `quiz_name` and `subject_name` in brackets, then walks the `results` array and appends a line of `student_name: score` for each entry in server order. Nothing in the row says anything about the quiz as a whole. For a class of thirty, the teacher gets thirty unsorted lines and has to work out the average and spread in their head. That is the main thing a teacher wants from a results screen, and this view leaves it out entirely. A quiz whose `results` array is empty produces a row with only the title line, which looks like a rendering fault rather than "nobody has taken this yet".

The wanted outcome has two parts. A summary line goes directly under the title. The student lines below it are ordered by score, highest first. Both rest entirely on data the loop already reads (`student_name` and `score` via `optString`/`optInt`), so the request, the endpoint and the JSON shape stay as they are.

To sort, I first need the results as a Java list, not a `JSONArray`. I copy each `results.getJSONObject(j)` into an `ArrayList<JSONObject>`. That list is sorted with `Collections.sort` and a comparator that compares `b.optInt("score")` against `a.optInt("score")` via `Integer.compare`, so it runs descending. I pick `Collections.sort` over `List.sort` or `Comparator.comparingInt` because those two need a newer Android API level than `Collections.sort` does. The lambda style is already used in `onCreate`, so a lambda comparator fits the file. `Collections.sort` is stable, so students with equal scores keep the server's order. That keeps the output deterministic and avoids reshuffling ties for no reason. After sorting, the student lines are appended from the list, in the same `name: score` format as today.

The summary goes in a small private helper, `summarize`, so the loop stays readable. It takes the sorted list and returns one line. An empty list gives "No results yet". Otherwise it sums `optInt("score")` over the students and divides by the count as a double. It formats the average with one decimal using `String.format` and `Locale.getDefault()`, so the decimal separator matches what the teacher reads elsewhere on the device. Because the list is already sorted, the highest score is the first element and the lowest is the last, so no second pass is needed. The helper relies on that ordering, and its comment says so. The count reads "1 student" or "N students" so the single-result case does not look odd. Missing scores already count as 0 through `optInt`, which is how today's lines display them, so the summary treats them the same way and stays consistent with the lines under it.

Take an example. Quiz "Algebra" in "Maths" has results sent as B with 6, then A with 8. Today the row is "Algebra (Maths)\nB: 6\nA: 8". With the change it becomes "Algebra (Maths)\n2 students, average 7.0, highest 8, lowest 6\nA: 8\nB: 6". A quiz "Geometry" in "Maths" with an empty `results` array gives "Geometry (Maths)" today. With the change it gives "Geometry (Maths)\nNo results yet". In a locale that uses a comma for decimals, the average reads "7,0". That is intended.

Error handling does not change in kind. `getJSONArray("results")` and `getJSONObject(j)` still throw into the existing catch, which sets the "No quizzes are available." title. Rows already built for earlier quizzes are still shown, as the comment in the catch says. A malformed result now fails while the list is being filled, before anything is appended to `row`. Since the row is only added to `rows` after the loop either way, the visible outcome matches today's. The false-`status` path and the empty-response path are untouched.

I considered putting the summary after the student lines instead. At the top it is what the teacher sees without scrolling through a long item, and the quiz title stays the first line, which the list relies on as the item's heading. I also considered a separate list row per quiz for the summary. That would break the one-item-per-quiz layout that `rows` and the adapter use now, and it would change item indexes. The existing test reads item 0 and expects it to contain "Sam Student: 8". With the summary inside the same item, that check still passes, because the student line format is unchanged and the item still holds the whole quiz.

Beyond the loop and the helper, the change needs two imports, `java.util.Collections` and `java.util.Locale`. The header comment and the class Javadoc describe each row as the quiz and subject followed by per-student lines, so both need to mention the summary line and the ordering. The inline example comment in the inner loop spells out the exact row text, so it must show the new shape.

A test should pin down several things. The summary line should be the second line of an item, with the right count, average, highest and lowest for a known set of scores. Students should appear highest first, and ties should keep server order. An empty `results` array should produce "No results yet". A single result should read "1 student" with highest and lowest equal. The existing "Sam Student: 8" assertion keeps working as it is. A new assertion that the item contains "1 student" or the average would cover the summary through the same Robolectric setup.

@@ -1,6 +1,8 @@
 /*
- * Shows one ListView row per quiz: the quiz and subject name, then one line per student with that
- * student's score. onCreate reads the TOKEN and USER_ID extras and sends them through ApiClient to
+ * Shows one ListView row per quiz: the quiz and subject name, a summary line (number of results,
+ * average, highest and lowest score, or "No results yet"), then one line per student with that
+ * student's score, highest score first. onCreate reads the TOKEN and USER_ID extras and sends them
+ * through ApiClient to
  * the teacher-quiz endpoint on a background thread. The raw answer then goes to showQuizzes on the
  * UI thread. Every failure, whether in the request, in parsing or a false "status", ends with the
  * title reading "No quizzes are available.".
@@ -20,12 +22,15 @@
 import com.bradenor.marksharks.cbse.g10.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
- * Lists the quizzes of a teacher (TOKEN, USER_ID) with each student's result.
+ * Lists the quizzes of a teacher (TOKEN, USER_ID) with a score summary and each student's result,
+ * best first.
  */
 public class TeacherSchoolQuizActivity extends AppCompatActivity {
     public TextView titleView;
@@ -76,11 +81,19 @@
                 JSONObject quiz = quizzes.getJSONObject(i);
                 StringBuilder row = new StringBuilder(quiz.optString("quiz_name") + " (" + quiz.optString("subject_name") + ")");
                 JSONArray results = quiz.getJSONArray("results");
+                ArrayList<JSONObject> students = new ArrayList<>();
                 for (int j = 0; j < results.length(); j++) {
-                    // Example: quiz "Algebra" in "Maths" with two results gives "Algebra
-                    // (Maths)\nA: 8\nB: 6".
-                    row.append('\n').append(results.getJSONObject(j).optString("student_name"))
-                            .append(": ").append(results.getJSONObject(j).optInt("score"));
+                    students.add(results.getJSONObject(j));
+                }
+                // Highest score first; Collections.sort is stable, so equal scores keep the
+                // order the server sent them in.
+                Collections.sort(students, (a, b) -> Integer.compare(b.optInt("score"), a.optInt("score")));
+                row.append('\n').append(summarize(students));
+                for (JSONObject student : students) {
+                    // Example: quiz "Algebra" in "Maths" with results B: 6 and A: 8 gives "Algebra
+                    // (Maths)\n2 students, average 7.0, highest 8, lowest 6\nA: 8\nB: 6".
+                    row.append('\n').append(student.optString("student_name"))
+                            .append(": ").append(student.optInt("score"));
                 }
                 rows.add(row.toString());
             }
@@ -91,4 +104,24 @@
         // Each quiz is one list item; the newlines inside it split it into lines.
         quizList.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, rows));
     }
+
+    /**
+     * One line with the number of results, the average and the range of scores. The list must
+     * already be sorted with the highest score first.
+     */
+    private String summarize(ArrayList<JSONObject> students) {
+        if (students.isEmpty()) {
+            return "No results yet";
+        }
+        int total = 0;
+        for (JSONObject student : students) {
+            total += student.optInt("score");
+        }
+        int count = students.size();
+        double average = (double) total / count;
+        return count + (count == 1 ? " student" : " students") + ", average "
+                + String.format(Locale.getDefault(), "%.1f", average)
+                + ", highest " + students.get(0).optInt("score")
+                + ", lowest " + students.get(count - 1).optInt("score");
+    }
 }
